Signing in with WeChat can leave the login screen stuck. Once the login button is tapped, the loading state stays up until a login result arrives. If WeChat never answers, for example because the user leaves WeChat without confirming, the screen waits forever with no message. Tapping the button again meanwhile sends another authorization request. The screen should stop waiting after a sensible time (one minute) and report the failure so the user can try again. It should allow only one request to be outstanding at a time, and it should not show a second failure message for the same attempt.

Today the login flow has two steps. Tapping the login button checks that WeChat is installed and calls startWechatLogin. That method calls showLoading, builds a SendAuth.Req with the profile scope and sends it through the API object from WxApiHolder. Nothing else happens until handleWeixinRsp receives a WeixinEventEntity named as a login event. Only then is hideLoading called, together with a success or failure toast. The comment in startWechatLogin says this directly: the loading state stays up until handleWeixinRsp receives a login event.

The weakness is that this is the only way out of the waiting state. The reply depends on another app. The user can back out of WeChat, WeChat can be killed, or the callback may simply never be delivered. In any of these cases nothing ever posts the event, so the spinner never goes away and no message is shown. There is also no record that a request is in flight. The onClick branch for R.id.login only checks isWXAppInstalled, so a second tap while waiting calls startWechatLogin again and sends a second authorization request. Whether the loading view blocks those taps is unclear, because getLoadingTargetView returns null here. I should not rely on it.

Take a concrete run. The user taps login, WeChat opens, and the user presses back in WeChat in a way that produces no reply. Under the present lines the login screen comes back with loading shown and stays that way indefinitely. A tap on the button sends a fresh request on top of the unanswered one. Under the new lines the same run ends 60 seconds after the tap. The login_fail toast appears, loading is hidden, and the button works again. The user can also tap repeatedly in the meantime, and only the first tap sends a request.

To do this I need a timer tied to the pending request. A Handler on the main looper with postDelayed is the natural tool. Both the event subscriber (ThreadMode.MAIN) and the UI run on the main thread, so every state change happens on one thread and the flags need no synchronization. I considered doing the check in onResume, which this class already overrides. Returning to the activity is not a reliable signal, though. WeChat may deliver the result shortly after the activity resumes, and treating the resume as a failure would race with a real success. A fixed delay avoids that race. I set it to one minute, because the user may take a while to confirm in WeChat.

The state is two booleans. mLoginPending is set when a request is sent and cleared when either a reply or the timeout ends the wait. onClick checks it first and ignores the tap while it is set. mLoginTimedOut records that the timeout has already told the user the attempt failed. Without it, a late failure event would show login_fail a second time for the same attempt. A late success is different. If the event arrives after the timeout, the user really is signed in, so the success branch still shows its toast and opens PandaMainActivity as it does today. Only the failure toast is skipped in that case, and hideLoading is still called because it is harmless.

In handleWeixinRsp, the timeout has to be cancelled and both flags reset before the isDestroyed check. Even if the activity is gone, the pending runnable must not fire later. The success branch stays unchanged. The default branch keeps its hideLoading and guards only the toast. Events with other names are still ignored, so they neither cancel the timer nor clear the pending flag.

startWechatLogin sets mLoginPending, clears mLoginTimedOut, removes any leftover runnable and posts a new one before showing loading and sending the request. The removal costs nothing and makes sure that at most one timeout is ever queued. Its comment has to change, since loading now ends either on a login event or when the timeout runs out. The timeout runnable itself clears the pending flag and sets the timed-out flag in all cases. It then returns early if the activity is destroyed, following the same guard handleWeixinRsp already uses before touching the UI.

The activity also needs an onDestroy override that removes the runnable before calling super. Otherwise the Handler keeps the activity reachable for up to a minute after it closes. The success path calls openActivityAndFinish, but that path has already cancelled the timer. The override covers the user pressing back while the request is still waiting.

The only new imports are Handler and Looper from android.os. The class keeps its name and its public and protected methods, and it is still started the same way. The settings screen starts it with an explicit Intent and the mine fragment calls startActivity with it, so neither is affected. The request's scope and state strings stay as they are, since whatever receives the WeChat reply probably depends on them.

A test should pin down these behaviours. After the request is sent and the looper advances by one minute with no event, login_fail is shown once and loading is hidden. A second tap while the request is pending sends nothing. A failure event that arrives after the timeout shows no second toast. A success event that arrives after the timeout still opens the main screen. Destroying the activity before the minute passes leaves no callback queued.

@@ -9,6 +9,8 @@
 package com.pa.happycatch.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,27 @@
     TextView mRules;
     @Bind(R.id.login)
     ImageView mLogin;
+
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoginPending;
+    private boolean mLoginTimedOut;
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply from WeChat arrived in time, so the wait ends here and the user can
+            // try again.
+            mLoginPending = false;
+            mLoginTimedOut = true;
+            if (isDestroyed()) {
+                return;
+            }
+            showToastResId(R.string.login_fail);
+            hideLoading();
+        }
+    };
 
     @Override
     protected boolean isLoadingEnabled() {
@@ -64,6 +87,12 @@
         // Events for other WeChat actions are ignored; only login results are handled.
         if (eventEntity.getEventName().equals(WeixinEventEntity.LOCAL_BROADCAST_ACTION_WECHAT_LOGIN)) {
             int result = eventEntity.getCode();
+            // A reply ends the wait, so the timeout is cancelled. A failure arriving after the
+            // timeout already reported one is not reported a second time.
+            mHandler.removeCallbacks(mLoginTimeoutRunnable);
+            boolean alreadyReported = mLoginTimedOut;
+            mLoginPending = false;
+            mLoginTimedOut = false;
             // If the activity was destroyed before the reply arrived, nothing is shown.
             if (isDestroyed()) {
                 return;
@@ -77,7 +106,9 @@
                 // Every code other than success counts as a failure, and the loading state is
                 // dropped so the user can try again.
                 default:
-                    showToastResId(R.string.login_fail);
+                    if (!alreadyReported) {
+                        showToastResId(R.string.login_fail);
+                    }
                     hideLoading();
                     break;
             }
@@ -93,6 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // While a request is still waiting for its reply, further taps are ignored so
+                // that only one authorization request is in flight at a time.
+                if (mLoginPending) {
+                    break;
+                }
                 // Without the WeChat app no request is sent and a toast says so, so the loading
                 // state is never started.
                 if (WxApiHolder.getWxApi(this).isWXAppInstalled()) {
@@ -111,7 +147,12 @@
     }
 
     private void startWechatLogin() {
-        // The loading state stays up until handleWeixinRsp receives a login event.
+        // The loading state stays up until handleWeixinRsp receives a login event or the
+        // timeout runs out, whichever comes first.
+        mLoginPending = true;
+        mLoginTimedOut = false;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         showLoading();
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for access to the user's profile information in the authorization
@@ -136,4 +177,10 @@
         super.onCreate(savedInstanceState);
         StatisticsTracker.init();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
